Configuring the default scanning overlay means flipping each switch one at a time. A host app that draws its own controls has to turn off the cancel and torch buttons, both kinds of scan-complete feedback and both manual-cropping modes separately. It is easy to miss one, for example hiding the cancel button but forgetting the torch. Related switches should be settable together, and callers should be able to ask whether any switch in a group is on. There should also be a ready-made configuration that keeps only the live scanning feedback. Every existing switch, default and parcelled form must stay unchanged.

The options class is a plain bag of seven booleans. Each has a getter and a setter, and they are written to and read from a parcel in a fixed order. The defaults are true for the two scan-complete feedback switches, the two buttons and the scanning feedback, and false for the two manual-cropping switches. Nothing in the class knows that these switches come in pairs. Yet the names and the javadoc show three clear groups. Two switches cover what happens when the scan completes: the preview and the flash with beep. Two cover the buttons: cancel and torch. Two cover manual cropping: one after an edge detection scan and one after a document recognition scan.

Because of that, a caller that wants an overlay with no controls has to spell out every switch. The document activity in this program does exactly that. It creates the options and then makes seven setter calls: six that turn things off and one that confirms the scanning feedback is on. Three of those calls only restate the defaults, since both cropping switches already start false and the scanning feedback already starts true. The pattern works, but it is verbose and fragile. Any future host that wants the same look has to copy all seven lines and keep them in step.

What I want is to make the groups explicit in the class, so they can be set in one call. I also want one named configuration for the host-draws-its-own-chrome case. All of this can live in the options class. It only touches the existing fields, and it changes no stored state beyond what the existing setters already change.

For each group I add a setter that writes both fields of the group. setScanCompleteFeedback sets showScanCompleteVisualFeedback and playScanCompleteVisualAudioFeedback. setShowButtons sets showCancelButton and showTorchButton. setAllowManualCropping sets both cropping fields. Next to each setter I add a query that answers "is anything in this group on": hasScanCompleteFeedback, hasButtons and hasManualCropping, each an OR over the two fields.

I chose OR for the queries on purpose. A getter named like the setter would suggest that reading back returns what was written. For a mixed state, say the cancel button on and the torch off, there is no honest single value. So the queries get a different prefix and say in their javadoc that they report "any". After a group setter call the two agree. After setShowButtons(false), hasButtons() returns false, and after setShowButtons(true) it returns true.

I considered adding a copy constructor or a builder with chained setters. Both are more machinery than the problem needs. Changing the existing setters to return this would also alter their signatures, and other code compiles against them. The existing void setters stay exactly as they are.

The ready-made configuration is a static factory, withoutControls. It starts from a fresh instance and calls the three group setters with false. It then sets the scanning feedback explicitly to true. That value is the default already, but stating it makes the factory's intent readable on its own, and it keeps the factory correct if that default ever changes.

Here is a worked example. Today the document activity's seven calls produce an instance with these values: showScanCompleteVisualFeedback false, playScanCompleteVisualAudioFeedback false, showCancelButton false, showTorchButton false, both cropping switches false, and showScanningFeedback true. withoutControls() produces exactly the same seven values. So that caller could switch to it later without any change in behaviour, though I leave the caller alone here.

A second example is the default instance. hasScanCompleteFeedback() is true because both fields are true. hasButtons() is true. hasManualCropping() is false because both cropping fields start false. If a caller then calls setAllowManualCroppingEdgeDetection(true) alone, hasManualCropping() becomes true, while isAllowManualCroppingDocumentRecognition() stays false.

Edge cases are few, because every field is a primitive boolean and nothing here can be null. The group setters overwrite both fields unconditionally, so calling one after individual setters simply wins, and the reverse holds too. The torch javadoc says the button only appears when the camera has a torch. setShowButtons(true) cannot override that, and I say so in its comment, because the view manager probably still checks for a torch before showing it. The parcel constructor and writeToParcel are untouched, and no new field is introduced. The parcelled form therefore stays seven bytes in the same order, and parcels already in flight between components keep reading correctly.

The class javadoc currently says only that these are switches for the default overlay. I extend it to mention the grouped setters and the factory, so someone reading the class learns that the groups exist. Since the new methods change nothing about the individual switches, no existing getter or setter comment becomes false. The view manager reads only the individual getters, so it sees the same values for any given configuration.

A test should pin down several things. withoutControls() should yield the seven values listed above. Each group setter called with true and then with false should move both of its fields together. Each has-query should return true when exactly one of its two fields is on. Finally, an instance built by withoutControls() and run through writeToParcel and CREATOR.createFromParcel should come back with identical getter values, which shows the parcel layout is unaffected.

@@ -5,6 +5,11 @@
 
 /**
  * Switches for the default scanning overlay.
+ * <p>
+ * Every switch can be set on its own. Related switches can also be set together with
+ * {@link #setScanCompleteFeedback(boolean)}, {@link #setShowButtons(boolean)} and
+ * {@link #setAllowManualCropping(boolean)}, and {@link #withoutControls()} gives an overlay
+ * that only shows scanning feedback, for hosts that draw their own controls.
  */
 public class DMDSDefaultUiOptions implements Parcelable {
 
@@ -17,6 +22,22 @@
     private boolean showScanningFeedback = true;
 
     public DMDSDefaultUiOptions() {
+    }
+
+    /**
+     * Creates options for a host that supplies its own controls and completion handling.
+     * The cancel and torch buttons, the scan complete feedback and manual cropping are all
+     * switched off; the detected outline and hints while scanning stay on.
+     *
+     * @return new options with only the scanning feedback enabled
+     */
+    public static DMDSDefaultUiOptions withoutControls() {
+        DMDSDefaultUiOptions options = new DMDSDefaultUiOptions();
+        options.setScanCompleteFeedback(false);
+        options.setShowButtons(false);
+        options.setAllowManualCropping(false);
+        options.setShowScanningFeedback(true);
+        return options;
     }
 
     protected DMDSDefaultUiOptions(Parcel in) {
@@ -70,6 +91,23 @@
     }
 
     /**
+     * @return true if any feedback is given when the scan completes
+     */
+    public boolean hasScanCompleteFeedback() {
+        return showScanCompleteVisualFeedback || playScanCompleteVisualAudioFeedback;
+    }
+
+    /**
+     * Sets both the scanned document preview and the flash and beep at once.
+     *
+     * @param scanCompleteFeedback true to give all feedback when the scan completes, false for none
+     */
+    public void setScanCompleteFeedback(boolean scanCompleteFeedback) {
+        this.showScanCompleteVisualFeedback = scanCompleteFeedback;
+        this.playScanCompleteVisualAudioFeedback = scanCompleteFeedback;
+    }
+
+    /**
      * @return true to show a button that cancels scanning
      */
     public boolean isShowCancelButton() {
@@ -98,6 +136,24 @@
     }
 
     /**
+     * @return true if the cancel button or the torch button is shown
+     */
+    public boolean hasButtons() {
+        return showCancelButton || showTorchButton;
+    }
+
+    /**
+     * Shows or hides the cancel and torch buttons together. The torch button still only
+     * appears when the camera has a torch.
+     *
+     * @param showButtons true to show both buttons, false to hide both
+     */
+    public void setShowButtons(boolean showButtons) {
+        this.showCancelButton = showButtons;
+        this.showTorchButton = showButtons;
+    }
+
+    /**
      * @return true to open manual cropping after an edge detection scan
      */
     public boolean isAllowManualCroppingEdgeDetection() {
@@ -123,6 +179,23 @@
      */
     public void setAllowManualCroppingDocumentRecognition(boolean allowManualCroppingDocumentRecognition) {
         this.allowManualCroppingDocumentRecognition = allowManualCroppingDocumentRecognition;
+    }
+
+    /**
+     * @return true if manual cropping opens after either kind of scan
+     */
+    public boolean hasManualCropping() {
+        return allowManualCroppingEdgeDetection || allowManualCroppingDocumentRecognition;
+    }
+
+    /**
+     * Allows or forbids manual cropping after both edge detection and document recognition scans.
+     *
+     * @param allowManualCropping true to open manual cropping after every scan, false for none
+     */
+    public void setAllowManualCropping(boolean allowManualCropping) {
+        this.allowManualCroppingEdgeDetection = allowManualCropping;
+        this.allowManualCroppingDocumentRecognition = allowManualCropping;
     }
 
     /**
